Deleting an offline area leaves its download notification in the status bar. The delete callback ignores the name it receives, so whatever was last posted for that area stays. If the area was mid-download, that is an ongoing "downloading… N%" notification the user cannot swipe away. Tapping it opens a list that no longer contains the area. A pause or progress event that arrives after the deletion can also bring the notification back.

Deleting an area should clear its notification and forget its bookkeeping. Late events for a deleted area should post nothing. Starting an area with that name again should behave like a fresh download.

The notifier keeps one notification per offline area. It uses two maps keyed by OfflineArea. notificationIds holds the posted ID, starting at 10000. lastProgress holds the last whole percent shown, with -1 meaning nothing has been posted since the download (re)started. Three callbacks post: onMapAdded posts "download started" as ongoing, onMapProgress posts "downloading... N%" as ongoing, and onMapRemoved posts either "download paused" or "download completed" as non-ongoing. The fourth callback, onMapDeleted, receives only a String name and has an empty body. Its own comment says the deleted area's notification and map entries are left as they were.

That comment describes a real defect rather than a design choice. Take an area named "Home" that starts downloading. It gets ID 10000, and progress events move it to 37%, so the status bar shows "downloading... 37%" with setOngoing(true). If the user deletes the area at that point, nothing is cancelled. Nothing resets the ongoing flag either, because only onMapRemoved ever posts a non-ongoing notification. I cannot rely on the manager calling onMapRemoved before or after a delete; that probably depends on how OfflineMapManager stops a download and still has to be checked. So the worst case is a notification the user cannot dismiss for an area that no longer exists. Its content intent opens OfflineAreas, where the area is gone. Even a completed area leaves a "download completed" entry pointing at nothing, which is less severe but still wrong after a delete.

A second part of the problem is late events. Suppose a progress event for "Home" is already in flight when the delete happens, with 1,600 of 4,096 bytes. Today onMapProgress computes (1,600 × 100) / 4,096 = 39. That differs from the stored 37, so it posts "downloading... 39%" as ongoing under ID 10000. A pause event would post "download paused". Only cancelling on delete is not enough, because either late callback would put the notification straight back. If I also drop the map entries on delete, a late event would assign a brand-new ID and post a second orphan.

The fix therefore has two halves. First, onMapDeleted cancels and forgets. Only a name arrives, so I walk notificationIds and match each key's getName() against it. For every match I cancel the stored ID through NotificationManagerCompat.from(application) and remove the key from lastProgress. I remove the entry itself through the entry-set iterator, so the map is changed only through that iterator while the loop reads it. Matching every area with that name rather than the first one is deliberate. The maps are keyed by OfflineArea equality, so two distinct keys could carry the same name, and the delete should clear both.

Second, the notifier remembers deleted names in a set. onMapRemoved and onMapProgress return immediately when the area's name is in that set, before looking up or assigning an ID. onMapAdded removes the name from the set before doing anything else. Starting a download, whether it is a retry of the deleted area or a new area reusing the name, marks the name as live again.

I considered keying the tombstone on OfflineArea instead of the name. The delete callback has no OfflineArea to offer, though, and its name is the only identity that links the delete to the later events. I also considered leaving the map entries in place and only cancelling. That keeps ID reuse, but it preserves a lastProgress value for an area that no longer exists, and with the tombstone in place nothing benefits from the stale ID. A third option was to post a final non-ongoing "deleted" notification. Deletion is a user action and needs no status-bar confirmation, and a notification whose tap leads to a missing area is exactly what this fix removes.

Dropping the map entries changes one documented behaviour. The notificationIds comment promises that entries are never removed and that a re-downloaded area reuses its old ID. That stays true for pause-and-resume and for completing then downloading again. After a delete, the next onMapAdded for "Home" finds no entry and takes nextNotificationId, which by then is 10001 if Home was the only area so far. That is harmless because 10000 was cancelled, and the comment needs rewording to say entries live until the area is deleted. The lastProgress comment gains a note that a missing entry reads the same as -1, which matches how onMapProgress already treats containsKey failing.

The header comment says each callback looks up or assigns an ID and posts. That was already inaccurate for onMapDeleted and would become more so, so I reword it to distinguish the three posting callbacks from the cancelling one. The remark that all posting happens inside the listener stays accurate, because cancel is not a post and also happens inside the listener.

The tombstone has one edge to watch. If an area with a deleted name sends onMapProgress before onMapAdded, the event is dropped. The "download started" comment in onMapAdded suggests it is the first event of a download, so this should not happen in practice. Even if it did, the next onMapAdded clears the name and posting resumes. The set only grows by names the user actually deleted and shrinks on restart, so its size is not a concern.

A null name is ignored outright. Without that guard, name.equals would throw, and adding null to the set would never match a real area anyway. This is the only null check I add, and it exists because the loop calls a method on name.

Threading stays as it is. The maps are plain HashMaps touched only from the listener callbacks, and the new set lives under the same assumption. If OfflineMapManager calls listeners from more than one thread, the existing maps are already exposed to that, and the new code adds no new kind of risk.

The imports grow by HashSet for the tombstone, and by Iterator and Map for the removal loop. Everything else used is already used in the file: NotificationManagerCompat.from, area.getName() and the maps. The constructor initialises the set next to the other two collections, before the listener is registered, so no callback can see it unset.

A test should pin down four things. After onMapAdded and onMapProgress for "Home" followed by onMapDeleted("Home"), ID 10000 is cancelled and both maps lack the area. A later onMapProgress or onMapRemoved for "Home" posts nothing. onMapAdded for "Home" after that posts under 10001 and the following progress events post normally again. A delete for a name never seen cancels nothing and does not disturb another area's notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status-bar progress notification per offline map download, driven by OfflineMapManager
  * callbacks. The constructor injects application, builds a single builder whose tap opens
- * OfflineAreas, and registers a listener. Each callback looks up or assigns the area's
- * notification ID, rewrites the shared builder's title, text, ongoing flag and progress, and posts
- * the result. On API 26 and later, createNotificationChannel must have registered the channel
+ * OfflineAreas, and registers a listener. The added, removed and progress callbacks look up or
+ * assign the area's notification ID, rewrite the shared builder's title, text, ongoing flag and
+ * progress, and post the result; the deleted callback cancels the notification of each area with
+ * the deleted name. On API 26 and later, createNotificationChannel must have registered the channel
  * before anything posted here can appear, since the builder targets that channel id.
  */
 package ca.lantebex.way.whereareyou.notification;
@@ -26,6 +27,9 @@
 import ca.lantebex.way.whereareyou.offlinemaps.OfflineMapManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,23 +49,32 @@
     private static String channelId = "OFFLINE_MAP_DOWNLOAD_CHANNEL";
 
     /**
-     * Entries are never removed, so an area that downloads again reuses its old ID and replaces
-     * its earlier notification instead of adding a second one. Lookup depends on OfflineArea's
-     * equals and hashCode.
+     * Entries live until the area is deleted, so an area that downloads again reuses its old ID
+     * and replaces its earlier notification instead of adding a second one. Lookup depends on
+     * OfflineArea's equals and hashCode. Deleting an area cancels its notification and drops its
+     * entry here and in lastProgress, so a later download under that name takes a fresh ID.
      */
     private HashMap<OfflineArea, Integer> notificationIds;
 
     /**
      * The last percent posted for each area; -1 means nothing has been posted since the download
-     * (re)started.
+     * (re)started. A deleted area's entry is dropped, which reads the same as -1.
      */
     private HashMap<OfflineArea, Integer> lastProgress;
+
+    /**
+     * Names of areas deleted since they were last started. Pause and progress events that arrive
+     * for such an area are ignored, so a late callback cannot bring back a notification that the
+     * deletion just cancelled. Starting an area under that name again clears it from here.
+     */
+    private HashSet<String> deletedNames;
 
     public OfflineMapNotifier(){
         this.builder = null;
         this.nextNotificationId = 10000;
         this.notificationIds = new HashMap<OfflineArea, Integer>();
         this.lastProgress = new HashMap<OfflineArea, Integer>();
+        this.deletedNames = new HashSet<String>();
 
         // Injection has to happen before the Intent and builder below, since both are created with
         // application.
@@ -87,6 +100,10 @@
             @Override
             public void onMapAdded(OfflineArea area) {
                 //download has started
+                // A restart after deletion, or a new area reusing a deleted name, must be able to
+                // post again, so the name is no longer treated as deleted.
+                deletedNames.remove(area.getName());
+
                 int notificationId;
                 // Lookup-or-assign of the area's ID, repeated in each callback: the first area
                 // seen gets 10000, the next new one 10001, and a later event for the first area
@@ -115,14 +132,36 @@
                 notManager.notify(notificationId, notification);
             }
 
-            // Only a name arrives here and nothing is done with it, so a deleted area's
-            // notification and map entries are left as they were.
+            // Only a name arrives here, so every known area with that name has its notification
+            // cancelled and its map entries dropped. The name is remembered so that a late pause
+            // or progress event for the same area does not post the notification again.
             @Override
             public void onMapDeleted(String name) {
+                if(name == null){
+                    return;
+                }
+                deletedNames.add(name);
+
+                NotificationManagerCompat notManager =  NotificationManagerCompat.from(application);
+                Iterator<Map.Entry<OfflineArea, Integer>> it = notificationIds.entrySet().iterator();
+                while(it.hasNext()){
+                    Map.Entry<OfflineArea, Integer> entry = it.next();
+                    if(name.equals(entry.getKey().getName())){
+                        notManager.cancel(entry.getValue());
+                        lastProgress.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
             }
 
             @Override
             public void onMapRemoved(OfflineArea area) {
+                // A pause or completion reported after the area was deleted would post a
+                // notification for an area that no longer exists, so it is dropped.
+                if(deletedNames.contains(area.getName())){
+                    return;
+                }
+
                 int notificationId;
                 if(!notificationIds.containsKey(area)){
                     //assign this notification teh next ID and add to the hash map
@@ -158,6 +197,11 @@
             @Override
             public void onMapProgress(OfflineArea area, long bytesCompleted, long totalBytes) {
                 //download progress
+                // Progress that arrives after the area was deleted would re-post an ongoing
+                // notification the user cannot swipe away, so it is dropped.
+                if(deletedNames.contains(area.getName())){
+                    return;
+                }
                 int lastPercentage = -1;
                 // An area with no recorded percent keeps -1, which never equals a computed
                 // percent, so its first progress event always posts.
